Choosing or confirming another report while a delete is still running can remove the wrong row from the list. The removed row must always belong to the deleted report. Until the request ends, refuse a new choice with a short message and ignore repeated confirmation.

The two-argument deleteMonthlyReport writes its arguments into mMonthlyReportList and mIndex every time it is called, even for a report whose reportStatus is "1". The no-argument deleteMonthlyReport sends the oID and version at once, but its success callback reads mIndex only when the response arrives on the main thread. Nothing stops mIndex from changing in between, so the request and the row removal can refer to different reports.

Suppose report A at index 2 is confirmed and, before the response arrives, the user picks report B at index 5. Today mIndex becomes 5, A is deleted on the server, and the callback calls mView.remove(5), so B's row goes and A's stays. With the selection locked, the second choice only produces the message "正在删除，请稍候", mIndex stays 2 and the callback calls mView.remove(2). Confirming A twice has a similar effect today: two requests go out, and if both succeed, remove(2) runs twice and probably takes the neighbouring row as well. With the lock, the second call returns before it sends anything.

Copying mIndex into a local variable before the request looks simpler, but it is not enough. With two deletes running, the first removal probably shifts the later rows up, so a copied index of 5 would then point one row too far. Allowing only one delete at a time avoids correcting indexes. I release the lock in doFinally, placed after observeOn, so that it is cleared on the main thread after success, after failure, and also if the stream completes without an item. Clearing it in the two subscribe callbacks would miss that last case and block deleting for good.

The check has to come before the assignments in the two-argument overload, because otherwise even a refused choice would overwrite the selection. A test should hold the response back, choose a second report, and check that no dialog opens and that the first index is removed. It should also check that a double confirmation sends one request, and that a new delete is possible after an error. A list refresh during the request could probably still move rows, and I leave that case alone.

@@ -36,6 +36,12 @@
     var mMonthlyReportList: MonthlyReportList = MonthlyReportList()
     var mIndex: Int = -1
 
+    /**
+     * True from the start of a delete request until it ends. The selection above must not change
+     * in that time, because the row at mIndex is only removed once the request succeeds.
+     */
+    private var mDeleting: Boolean = false
+
     override fun getRefreshList() {
         super.getRefreshList()
         // This requests pages of 20 reports for the fetch below.
@@ -65,6 +71,11 @@
     }
 
     override fun deleteMonthlyReport(it: MonthlyReportList, index: Int) {
+        // A new choice would overwrite the index that the running delete still needs.
+        if (mDeleting) {
+            mView.showError("正在删除，请稍候")
+            return
+        }
         mMonthlyReportList = it
         mIndex = index
 
@@ -77,11 +88,17 @@
     }
 
     override fun deleteMonthlyReport() {
+        // A repeated confirmation must not send the same delete twice.
+        if (mDeleting) {
+            return
+        }
+        mDeleting = true
         // This sends the oID and version of the remembered report; on success the row at the
         // remembered index is removed from the view.
         mModel.deleteMonthRepor(mMonthlyReportList.oID, mMonthlyReportList.version)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { mDeleting = false }
                 .subscribe({
                     mView.remove(mIndex)
                 }, {
